The user record can say nothing about whether it belongs to a signed-in user. Every caller that wants to know has to null-check and blank-check the session id itself, and a session id of only spaces passes a plain null check. Signing out is just as awkward. The session id and the IM signature have to be nulled one by one through their setters, and forgetting one leaves a stale credential on an otherwise logged-out profile. The record should answer "is there a usable session or IM signature?" and clear both session-bound values in one step. Every profile field and flag must stay untouched.

Today the record is purely a holder. Every field has a setter that stores the argument unchanged and a getter that returns it unchanged. The header comment says so: no validation and no derived values. The session-related data is two of those fields. One is session_id, read through the getSession_id override that sits among the setters. The other is tencent_im_sign, whose comment describes it as an opaque String that nothing here builds, refreshes or checks. The record is filled by JSON.parseObject on a stored JSON string and handed to the foundation layer as the current user. That makes it the natural place to ask whether a session is present.

The gap shows up in two situations. First, "is this user signed in" has to be decided outside the record, usually as getSession_id() != null. That treats an empty string or a string of spaces as a valid session. A stored JSON blob can easily carry "" or " " for session_id after a server response with a blank field, and the plain null check accepts it. Second, sign-out means calling setSession_id(null) and setTencent_im_sign(null) separately. Nothing ties the two together, so a caller that clears only the session id leaves the IM signature behind. The profile then looks logged out but still holds a credential that another part of the app may pick up.

I want three things on the record. The first is a check that a usable session id is present. The second is the same check for the IM signature. The third is a single operation that drops both values and leaves the profile alone. Profile here means name, phone_number, place_id, place_name, head_photo_url, the hotel fields, id, practitioner_id, industryId, identification_number, sex and the four boolean flags. Clearing only session_id and tencent_im_sign matches what sign-out means: the person is still known and can be shown, but nothing remains that authenticates them. I deliberately leave realNameAuth, hasPassword, hasAddress and nfc alone. They describe the account, not the sign-in, and resetting them would make a signed-out profile misreport facts about the user.

I considered a getter-style name such as isLoggedIn or getHasSession. The record goes through JSON.parseObject, and it is probably written back with the same library. That library maps get and is methods to properties. A derived isLoggedIn would likely show up as a new key in the saved JSON, and the deserializer might look for a matching setter. That would quietly change the stored format. So the new methods avoid those prefixes: hasSession, hasImSign and clearSession. They are not property accessors under bean rules, so the saved shape stays exactly as it is. The blank check lives in a private static helper, isPresent. Static methods are not treated as properties, so it is also out of the mapping.

I also considered making setSession_id trim its argument or turn blanks into null. That would change what getSession_id returns for inputs callers pass today. Someone relying on reading back exactly what was stored would see a different value. The header promises that each getter returns what its setter last stored, and I keep that promise. The checks read the field and judge it without ever writing to it.

For the blank test I use value != null && value.trim().length() > 0 rather than isEmpty on a trimmed copy. It reads plainly and works on any Android API level the module probably targets. trim removes leading and trailing characters up to and including the space, which covers the realistic cases of spaces, tabs and newlines left around a value.

Two examples. Suppose session_id is "abc123" and tencent_im_sign is "sig-9". Today a caller's null check says signed in, and to sign out it must call two setters. With the new methods, hasSession() returns true and hasImSign() returns true. After clearSession(), getSession_id() and getTencent_im_sign() both return null and both checks return false. getName(), getPhone_number() and isRealNameAuth() return exactly what they did before the call. Now suppose a record is parsed from JSON where session_id is " ". Today getSession_id() returns " " and a != null check wrongly reports a session. With the new lines, getSession_id() still returns " " because nothing is rewritten, but hasSession() returns false.

Edge cases are simple. A record that was never filled in has both fields null, so both checks return false. clearSession on such a record just assigns null again, which is harmless and idempotent. A record with a session id but no IM signature reports hasSession() true and hasImSign() false. That matters because the two values come from different places and can diverge. The checks stay separate so a caller can react to each.

Two comments become inaccurate and have to be mended along with the code. The header's "no validation or derived values" is no longer strictly true once the record computes a presence check. I reword it and add a short paragraph naming the helpers and explaining why they avoid the get and is prefixes. The tencent_im_sign field comment says nothing here "checks" it, which hasImSign contradicts. It becomes "builds or refreshes". I also add a short note on session_id so a reader of the field knows clearSession resets it.

Nothing existing changes behaviour. Every setter and getter keeps its body. The UserInfo overrides keep their names, so the interface tie the header describes still holds. The lines in the home screen and presenter that read and write identification_number compile and behave as before. The application's JSON.parseObject call yields the same record. None of the new methods are added to UserInfo. Callers that hold only the interface type need a MyUserInfoBean reference to use them, which is acceptable for a small first step. Lifting them to the interface can follow if it proves useful.

A test should pin down several things. hasSession and hasImSign return false for null, "", " " and a tab-and-newline string, and true for "abc". Neither check alters what the getters return afterwards. clearSession nulls exactly the two session-bound fields and leaves every other getter, including all four boolean flags, equal to its value before the call. A second clearSession call leaves the same state. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce the same set of keys as before. That confirms the helpers did not leak into the stored format.

@@ -1,10 +1,16 @@
 /*
  * Plain user record that implements UserInfo: eighteen private fields, with one setter and one
- * overriding getter for each, and no validation or derived values. Each getter returns exactly
+ * overriding getter for each, and no validation; apart from the session helpers described below
+ * it holds no derived values. Each getter returns exactly
  * what its setter last stored, so unset String fields read as null and unset flags as false.
  * Boolean getters use the is prefix, as in isHasPassword and isRealNameAuth. The @Override marks
  * tie each getter's name to UserInfo, so renaming a getter breaks compilation until the interface
  * changes too.
+ *
+ * Beyond the plain accessors, the record can report whether it carries a usable session
+ * (hasSession, hasImSign) and can drop the session-bound values on sign-out (clearSession) while
+ * keeping every profile field. These helpers avoid the get and is prefixes so that bean-based JSON
+ * mapping does not treat them as properties, and the saved shape of the record stays the same.
  */
 package com.pelvevik.modulebase.mvp.model.bean;
 
@@ -20,11 +26,15 @@
     private String place_id;
     private String place_name;
     private boolean realNameAuth;
+    /**
+     * Stored as given; hasSession judges it without rewriting it, and clearSession resets it to null.
+     */
     private String session_id;
     private String sex;
     private String phone_number;
     /**
-     * Held as an opaque String; nothing here builds, refreshes or checks it.
+     * Held as an opaque String; nothing here builds or refreshes it. hasImSign only tells whether
+     * a non-blank value is present, and clearSession resets it to null.
      */
     private String tencent_im_sign;
     private String head_photo_url;
@@ -108,6 +118,17 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Tells whether this record carries a session id that can be sent with requests. A null,
+     * empty or whitespace-only session_id counts as no session; the stored value itself is
+     * never changed by this check.
+     *
+     * @return true when session_id holds at least one non-whitespace character
+     */
+    public boolean hasSession() {
+        return isPresent(session_id);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -125,6 +146,27 @@
     }
 
     /**
+     * Tells whether this record carries an IM signature. Like hasSession, a null, empty or
+     * whitespace-only value counts as absent, and the stored value is left as it is.
+     *
+     * @return true when tencent_im_sign holds at least one non-whitespace character
+     */
+    public boolean hasImSign() {
+        return isPresent(tencent_im_sign);
+    }
+
+    /**
+     * Drops the values that belong to the current sign-in, session_id and tencent_im_sign, by
+     * setting both to null. Profile fields such as name, phone_number, place_id and the boolean
+     * flags keep their values, so the record can still be shown after sign-out. Calling it on a
+     * record without a session is harmless.
+     */
+    public void clearSession() {
+        this.session_id = null;
+        this.tencent_im_sign = null;
+    }
+
+    /**
      * Reads the hasAddress flag, which is false unless setHasAddress(true) ran.
      */
     @Override
@@ -215,4 +257,11 @@
     public String getTencent_im_sign() {
         return tencent_im_sign;
     }
+
+    /**
+     * Shared blank test for the session helpers: null and whitespace-only strings are absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
